Working with the database encryption block of a cluster's init provider means typing the state strings by hand. The only hint at the accepted values is the "ENCRYPTED or DECRYPTED" comment. Checking whether a block asks for encryption means comparing raw strings at every call site. Building a typical block takes several setter calls, and nothing pairs a key with the encrypted state.

I'd like shared names for the two documented states, a simple yes/no query for each, and a one-call way to build an encrypted block for a given key or a decrypted block. The serialized form and the permissive setters must stay exactly as they are.

Today `DatabaseEncryption` is a plain bean with two private `String` fields, `keyName` and `state`. Each has a getter and a setter, and both are annotated for Jackson with `@JsonProperty`, `@JsonSetter(nulls = Nulls.SKIP)` and `@JsonInclude(NON_NULL)` at class level. The class comment is explicit that nothing is validated. `state` is not compared against the two values its own description names, and no code connects `keyName` with `state`. A caller who wants an encrypted block writes `new DatabaseEncryption()`, calls `setKeyName(...)`, then `setState("ENCRYPTED")`, spelling the literal correctly each time. Anyone reading a block back compares `getState()` to a literal of their own.

The need is a small amount of convenience that is specific to what this class models. The allowed states are documented only as prose, so I want them as constants on the class itself. I also want boolean queries for "is this block asking for encryption" and "is it asking for decryption", and two static factories for the two shapes a block normally takes. This does not turn the class into a validating type. The setters keep accepting any string, and that matters because the object is also filled in by Jackson from whatever the API returns.

I am choosing constants plus helpers over a Java enum for `state`. Changing the field type, or the `getState`/`setState` signatures, would break callers that pass strings today, and it would make deserialization fail on any value outside the two. That rules out the enum. Adding validation in `setState` is rejected for the same reason, since it would change what callers rightly pass today. Everything new is additive: two `public static final String` fields, `STATE_ENCRYPTED` and `STATE_DECRYPTED`, two instance methods `isEncrypted()` and `isDecrypted()`, and two static factories `encrypted(String keyName)` and `decrypted()`.

The one real hazard is Jackson's auto-detection. A public method named `isEncrypted()` that returns `boolean` is treated as an "is-getter" by default. Without intervention, serialization would start emitting `"encrypted": true/false` and `"decrypted": ...` next to `keyName` and `state`. That would change the JSON sent to the cluster and break the stored format. So both methods carry `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package the file already uses. Static fields and static methods are not picked up as properties, and the factories have no `@JsonCreator`, so they don't affect deserialization. The class still has its implicit no-argument constructor, which Jackson keeps using.

The queries compare exactly: `STATE_ENCRYPTED.equals(state)`, with the constant on the left so a null `state` simply gives false. I considered a case-insensitive comparison. But the description lists the values in upper case, and a query that says "encrypted" for a string the remote side might reject would be misleading. So a lowercase `"encrypted"` yields false from both queries. The class comment has to say this now, because it currently reads as if there were no helpers at all. I am updating it to keep its point that the fields themselves are free-form, and to add that the helpers only recognise the exact documented spellings.

The factories go through the existing setters rather than assigning fields directly, so any future behaviour in the setters applies to them too. `encrypted(keyName)` sets both fields. It does not reject a null key, because the setter itself doesn't, and I don't want the factory to be stricter than the bean. A null key just leaves `keyName` out of the output under `NON_NULL`. `decrypted()` sets only `state` and leaves `keyName` null, which matches how a decrypted block is usually expressed.

Some examples. Under the current code, a block built with `setKeyName("k1")` and `setState("ENCRYPTED")` serializes to `{"keyName":"k1","state":"ENCRYPTED"}`, and the caller has no built-in way to ask whether it is encrypted. Under the new code, `DatabaseEncryption.encrypted("k1")` produces the same object and the same JSON, with no extra properties thanks to `@JsonIgnore`, and `isEncrypted()` returns true while `isDecrypted()` returns false. A block deserialized from `{"state":"decrypted"}` keeps `state` as `"decrypted"` exactly as before, and both queries return false. An empty block, with `state` null, also gives false for both without throwing.

Nothing that uses the class from outside needs to change. `InitProvider` holds a `List<DatabaseEncryption>` and exposes it through `getDatabaseEncryption()`, and all existing getters, setters and the property order are untouched. The `KubernetesResource` interface is unaffected by the extra static and ignored members.

A test should pin down several things. Serializing `encrypted("k1")` must give exactly the two existing properties and nothing called `encrypted` or `decrypted`. Serializing `decrypted()` must give only `state`. Both queries must be false for a null state and for a lowercase value. A round trip through Jackson must leave arbitrary state strings unchanged, so the permissive behaviour the class comment promises is still true.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.container.v1beta1.clusterspec.initprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -14,7 +15,9 @@
 /**
  * Both fields are free-form strings. state is not checked against ENCRYPTED or DECRYPTED, and
  * nothing links keyName to state, so any combination, including a key with no state, is passed
- * through unchanged.
+ * through unchanged. The state constants, isEncrypted/isDecrypted and the encrypted/decrypted
+ * factories are conveniences only: the queries match the exact upper-case spellings, and the
+ * setters still accept any value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +29,18 @@
 )
 public class DatabaseEncryption implements KubernetesResource
 {
+    /**
+     * State value requesting that secrets be encrypted with keyName.
+     * 
+     */
+    public static final String STATE_ENCRYPTED = "ENCRYPTED";
+
+    /**
+     * State value requesting that secrets be stored decrypted.
+     * 
+     */
+    public static final String STATE_DECRYPTED = "DECRYPTED";
+
     /**
      * the key to use to encrypt/decrypt secrets.  See the DatabaseEncryption definition for more information.
      * 
@@ -73,6 +88,24 @@
     }
 
     /**
+     * True only when state is exactly ENCRYPTED. Not serialized.
+     * 
+     */
+    @JsonIgnore
+    public boolean isEncrypted() {
+        return STATE_ENCRYPTED.equals(state);
+    }
+
+    /**
+     * True only when state is exactly DECRYPTED. Not serialized.
+     * 
+     */
+    @JsonIgnore
+    public boolean isDecrypted() {
+        return STATE_DECRYPTED.equals(state);
+    }
+
+    /**
      * ENCRYPTED or DECRYPTED
      * 
      */
@@ -80,4 +113,25 @@
         this.state = state;
     }
 
+    /**
+     * Creates a block that encrypts secrets with the given key.
+     * 
+     */
+    public static DatabaseEncryption encrypted(String keyName) {
+        DatabaseEncryption encryption = new DatabaseEncryption();
+        encryption.setKeyName(keyName);
+        encryption.setState(STATE_ENCRYPTED);
+        return encryption;
+    }
+
+    /**
+     * Creates a block that stores secrets decrypted, with no key set.
+     * 
+     */
+    public static DatabaseEncryption decrypted() {
+        DatabaseEncryption encryption = new DatabaseEncryption();
+        encryption.setState(STATE_DECRYPTED);
+        return encryption;
+    }
+
 }
